The handbook page can be opened in "confirm mode": the launching intent carries a flag, an icon id, a title id and a bundle of custom data, and the host implements `onPageConfirmed(url, params)`. Nothing in the fragment ever uses these values. No confirm control is offered, the custom data is dropped, and `onPageConfirmed` is never called, so a caller that wants the user to pick a handbook page gets no answer.

In confirm mode, the page should offer a confirm action in the options menu. It should use the requested icon and title, falling back to a plain "OK" when no title is given. Tapping it should report the page currently shown, together with the caller's custom data, through `onPageConfirmed`.

The fragment already does half of the confirm-mode work. `newInstance` copies `ARG_CONFIRM_MODE`, `ARG_CONFIRM_ICON_RES_ID`, `ARG_CONFIRM_TITLE_RES_ID` and `ARG_CONFIRM_CUSTOM_DATA` from the intent into the arguments. `onCreate` then turns the flag, the icon id and the title id into `mConfirmMode`, `mConfirmIconId` and `mConfirmTextId`. It clears the flag when the start URL is null or empty.

After that, the values go nowhere. `onCreate` never reads the custom-data bundle, and no code reads `mConfirmIconId` or `mConfirmTextId`. The `Callbacks` interface declares `onPageConfirmed(String url, Bundle params)` and the dummy callbacks implement it, but no code in the fragment calls it. A host that opens the handbook to let the user choose a page gets load, title and error events, but never the confirmation it asked for.

Some groundwork for a menu-driven action is already in place. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides none of the options-menu methods. `HandbookWebViewClient.onPageFinished` calls `getActivity().supportInvalidateOptionsMenu()` before notifying the callbacks, which suggests the menu is meant to depend on the page that has just loaded. So the natural home for the confirm action is the fragment's options menu, added in `onCreateOptionsMenu`, re-evaluated in `onPrepareOptionsMenu`, and handled in `onOptionsItemSelected`.

The other place the code suggests is the handbook list in `onCreateView`, since that is the only visible UI the fragment inflates. A confirm row there would mean adding a tenth `HandbookTitle` to `fillTests` and a tenth case to the position switch. Those two are documented as having to stay in lockstep, and a confirm row would sit among navigation entries that open activities. It would also need its own visibility rule inside the adapter. The menu keeps confirm mode separate from the list and costs nothing when the mode is off.

In `onCreateOptionsMenu` I add the item only when `mConfirmMode` is true, so outside confirm mode the menu is exactly as today. The title comes from `mConfirmTextId`. That id defaults to 0 when the intent has the flag but no title, as the `newInstance` comment says, and adding a menu item with title resource 0 would fail on resource lookup. So I fall back to the platform's `android.R.string.ok`. The icon is set only when `mConfirmIconId` is non-zero. I ask for `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so the action shows in the bar when there is room and otherwise sits in the overflow.

The item id needs to be a constant. I use `Menu.FIRST`. The host's own menu ids are probably generated resource ids and therefore far from 1. Still, the activity gets `onOptionsItemSelected` before its fragments, so I still need to check that the host does not claim the same id. Otherwise the tap would never reach the fragment.

What URL to report is the real design question. The user may follow links away from the start page before confirming, so the answer should be the page being shown, not `mStartPageUrl`. I add a small helper that returns `mWebView.getUrl()` when there is a WebView with a non-empty URL, and falls back to `mStartPageUrl` otherwise. It reads `mWebView` directly, as `goToIndex` and `goToPage` do, rather than going through `getWebView()` and its `mIsWebViewAvailable` gate. While the fragment has no WebView at all, the helper simply yields the start URL.

`onPrepareOptionsMenu` sets the item visible only when `mConfirmMode` holds and that URL is not empty. Because `onPageFinished` already invalidates the menu, the check runs again after every finished load without any new wiring. In practice, the start URL is non-empty whenever confirm mode survives `onCreate`, so the visibility check mostly guards odd WebView states.

The custom data needs a field. `onCreate` reads `ARG_CONFIRM_CUSTOM_DATA` next to the two resource ids, inside the same `savedInstanceState == null` block. I do not change the existing rule that arguments are read only on first creation. After recreation `mConfirmMode` is false and the item is simply not added, which is consistent with how the other confirm fields behave today.

The bundle may well be null. `intent.getBundleExtra` returns null when the caller passes no data, and `newInstance` stores that null as is. The host should not have to null-check, and it should not be able to mutate the fragment's own copy. So the handler passes `new Bundle(mConfirmCustomData)` when data exists and an empty `Bundle` otherwise. It then calls `mCallbacks.onPageConfirmed(url, params)`. The handler re-checks confirm mode and the URL, so it stays safe if it is ever called without the menu.

Example one: an intent carries a non-empty page URL, `ARG_CONFIRM_MODE` true, no icon, no title and no custom data. Today `onCreate` leaves `mConfirmMode` true, `mConfirmIconId` 0 and `mConfirmTextId` 0, and the user sees no way to confirm; `onPageConfirmed` is never reached. With the change, the menu gains an item titled with the platform "OK" text and no icon. Tapping it while the WebView shows some other page calls `onPageConfirmed` with that page's URL and an empty bundle.

Example two: the same intent, but with a null page URL. The existing `mConfirmMode &= !TextUtils.isEmpty(mStartPageUrl)` turns the flag false both before and after the change, so no item is added and nothing changes for the user. An intent without `ARG_CONFIRM_MODE` also behaves exactly as before.

Beyond the fields, the new menu methods and the two helpers, a few comments need updating. The class header should mention the confirm action. The `Callbacks` documentation should say when `onPageConfirmed` fires and what its bundle contains. The field holding the custom data gets a short note that it may be null. Existing callers keep working: `HandbookActivity` already implements `Callbacks` and constructs the fragment directly, and the test only reads `ARG_PAGE_URL` and counts fragments.

Tests should pin down the following. Without confirm mode, the menu gets no extra item. With confirm mode and title id 0, the item uses the platform "OK" title. The item is hidden when the current URL resolves to empty. Selecting it calls `onPageConfirmed` once, with the displayed URL and a bundle that is non-null, equal in content to the custom data, and not the same instance.

@@ -2,7 +2,8 @@
  * Shows the handbook index as a RecyclerView of nine titled sections and opens a dedicated
  * activity for the tapped row, chosen by its position. It also holds state for a web-page mode:
  * newInstance copies a start URL and confirm options from an intent into arguments, onCreate turns
- * them into fields, and the nested WebView clients forward load, progress and title events. Those
+ * them into fields, and the nested WebView clients forward load, progress and title events. In
+ * confirm mode the options menu offers a confirm action that reports the displayed page. Those
  * events reach the host through the Callbacks interface, which onAttach requires the activity to
  * implement and onDetach swaps for no-op callbacks. The order in fillTests and the switch in the
  * click handler must match.
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -109,6 +113,15 @@
     private Callbacks mCallbacks = sDummyCallbacks;
 	private int mConfirmIconId;
 	private int mConfirmTextId;
+	/**
+	 * Caller data from ARG_CONFIRM_CUSTOM_DATA, handed back with onPageConfirmed; may be null.
+	 */
+	private Bundle mConfirmCustomData;
+
+	/**
+	 * Id of the confirm action in the options menu; the item exists only in confirm mode.
+	 */
+	private static final int MENU_ITEM_CONFIRM = Menu.FIRST;
 
 	/**
 	 * Without an intent or any extras the fragment gets no arguments and onCreate leaves every
@@ -176,10 +189,46 @@
 				mConfirmMode &= !TextUtils.isEmpty(mStartPageUrl);
 				mConfirmIconId = args.getInt(ARG_CONFIRM_ICON_RES_ID);
 				mConfirmTextId = args.getInt(ARG_CONFIRM_TITLE_RES_ID);
+				mConfirmCustomData = args.getBundle(ARG_CONFIRM_CUSTOM_DATA);
 
 			}
 		}
 
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (!mConfirmMode) {
+			return;
+		}
+		// A missing title resource id (0) falls back to the platform "OK" text; a missing icon id
+		// leaves the item without an icon.
+		int titleId = (mConfirmTextId != 0) ? mConfirmTextId : android.R.string.ok;
+		MenuItem confirmItem = menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, titleId);
+		if (mConfirmIconId != 0) {
+			confirmItem.setIcon(mConfirmIconId);
+		}
+		confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem confirmItem = menu.findItem(MENU_ITEM_CONFIRM);
+		if (confirmItem != null) {
+			// Re-evaluated after every finished page, since onPageFinished invalidates the menu.
+			confirmItem.setVisible(mConfirmMode && !TextUtils.isEmpty(getCurrentPageUrl()));
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_CONFIRM) {
+			confirmCurrentPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -367,6 +416,29 @@
         }
     }
 
+    /**
+     * Url of the page now displayed, or the start URL while there is no WebView or it has not
+     * loaded anything yet.
+     */
+    private String getCurrentPageUrl() {
+        String url = (mWebView != null) ? mWebView.getUrl() : null;
+        return TextUtils.isEmpty(url) ? mStartPageUrl : url;
+    }
+
+    /**
+     * Reports the current page through onPageConfirmed together with a copy of the caller's
+     * custom data, or an empty bundle when none was given. Does nothing outside confirm mode or
+     * without a page URL.
+     */
+    private void confirmCurrentPage() {
+        String url = getCurrentPageUrl();
+        if (!mConfirmMode || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle params = (mConfirmCustomData != null) ? new Bundle(mConfirmCustomData) : new Bundle();
+        mCallbacks.onPageConfirmed(url, params);
+    }
+
     private void onPageProgressChanged(int progress) {
         // Progress strictly between 0 and 100 shows the bar: for example 45 shows it at 45, while
         // 0 or 100 hides it, so a finished page leaves no bar.
@@ -384,7 +456,8 @@
 
     /**
      * Host contract implemented by HandbookActivity; onPageConfirmed is the only event that
-     * carries parameters.
+     * carries parameters. It fires when the user taps the confirm action in confirm mode, with the
+     * url of the displayed page and a copy of ARG_CONFIRM_CUSTOM_DATA (empty when none was given).
      */
     public interface Callbacks {
         void onPageLoadStarted(String url);
